When a refresh of the oversea home category list returns no items, the items from the previous load stay in the list behind the "nothing to show" view, and the screen may still believe more pages exist. An empty first page should leave an empty list with no further pages to load, whatever the server says about more pages. Refreshes that return items should behave as before.

The success callback for a first-page load hides the empty view, copies mHasMore from the result, sets mPageIndex to 1 and calls onLoadFinished on the adapter. Only after that does it look at mOverseaHomeItems, and the call to mAdapter.clear() sits inside the branch for a list that has something in it. When the list is null or empty, that branch is skipped, so the adapter keeps whatever an earlier load put there. The class comment says the empty view is shown in that case, which means the screen claims there is nothing while the adapter still holds old rows.

The paging state has the same gap. mHasMore is taken from the server before the items are examined, so an empty page 1 with mHasMore set to true leaves the fragment at page 1 with more pages promised. Since a load-more from that state asks for page 2, it could append rows beneath an empty view, or behind the old rows. Whether the scroll handling really fires there depends on the fragment and still has to be checked, but the state is wrong either way.

Take an adapter holding 20 items, and a refresh that returns an empty list with mHasMore true. Under the present lines the adapter still has 20 items, mHasMore is true and mPageIndex is 1. Under the new lines the adapter has 0 items, mHasMore is false and mPageIndex is 1. With 3 items and mHasMore false, both versions clear the adapter, add the 3 items and go into the footer check with mHasMore false, so the ordinary case ends the same.

I want to decide once whether the page has items, and let both the paging flag and the branch use that answer. Clearing then belongs ahead of the branch, because page 1 replaces the list in either case. Adding a second clear() only for the empty case would also work, but it would state the same rule twice, and mHasMore would first be set from the server and then overwritten. The clear now happens before the promotion title is set instead of after it, which should not matter, as the title text comes from the result and not from the adapter. I leave the title rule alone: an empty tip still keeps the old text. The class comment has to mention the cleared adapter and the overridden flag, since it describes the empty case.

A test should fill the adapter first, then deliver a null list and an empty list, each with mHasMore true, and check that the adapter is empty, mHasMore is false and mPageIndex is 1. A further case should deliver a non-empty list with mHasMore true and check that the flag stays true and only the new items remain. A later refresh that returns items recomputes the flag from its own result, so one empty page does not block paging for good.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a first-page load. On success it resets paging to page 1 and replaces the
  * adapter contents with the returned items. It appends a guidance footer when the server reports
- * no more pages. A null or empty item list instead shows the empty view with a button leading to
- * the main tab. On failure it reports the exception and turns the empty view into a retry state,
+ * no more pages. A null or empty item list instead leaves the adapter empty, counts as the last
+ * page whatever the server reports, and shows the empty view with a button leading to the main
+ * tab. On failure it reports the exception and turns the empty view into a retry state,
  * and onComplete ends the pull-to-refresh spinner.
  */
 package com.valsaro.minebex.oversea.fragment;
@@ -51,16 +52,22 @@
         final OverseaHomeCatPageModel result = (OverseaHomeCatPageModel) objResult;
         // 8 and 0 are the values of View.GONE and View.VISIBLE.
         fragment.mEmptyView.setVisibility(8);
-        fragment.mHasMore = result.mHasMore;
+        final boolean hasItems = (result.mOverseaHomeItems != null)
+                && (!result.mOverseaHomeItems.isEmpty());
+        // A first page without items has nothing to continue from, so there is no next page to
+        // load even if the server reports one.
+        fragment.mHasMore = hasItems && result.mHasMore;
         // Page 1 is now the last loaded page, so the next load-more asks for page 2.
         fragment.mPageIndex = 1;
         fragment.mAdapter.onLoadFinished();
-        if ((result.mOverseaHomeItems != null) && (!result.mOverseaHomeItems.isEmpty())) {
+        // Page 1 replaces everything from earlier loads, also when it has no items. Otherwise the
+        // old items would stay in the list behind the empty view.
+        fragment.mAdapter.clear();
+        if (hasItems) {
             // An empty tip leaves the promotion title with whatever text it already had.
             if (!TextUtils.isEmpty(result.mOverseaHotItemTip)) {
                 fragment.mHeaderView.promotionTitle.setText(result.mOverseaHotItemTip);
             }
-            fragment.mAdapter.clear();
             fragment.mAdapter.addAll(result.mOverseaHomeItems);
             //没有更多了，显示底部提示栏
             if (!fragment.mHasMore) {
